Submitting an order review is unreliable and mostly silent. A quick second tap on the submit button posts the same review again. When the screen has no order id, the tap simply does nothing. A rejected review, or a network error that is not an API error, gives the user no message. After a successful review the screen stays open, so it can be submitted again. A row whose selected position falls outside its score list makes the submit tap crash.

Each tap should either send exactly one review or say why it cannot. The screen should close once the review is accepted.

Today `submitRate` reads the three selected positions from the adapters and turns each one into a score with `rate1.get(...)`, `rate2.get(...)` and `rate3.get(...)`. If `orderId` is not 0, it then builds the parameter map and enqueues the request. The only feedback the user ever gets is "评价成功！" on code 10000, a message from an `ApiException`, or `unLoginDialog(false)` when that exception reports an expired token. Every other path is silent. The `orderId == 0` branch sends nothing and shows nothing. A response without a body or with another code shows nothing. A plain network failure is only printed with `printStackTrace`.

Nothing stops repeated submits. The button stays enabled while the request is in flight and after it succeeds, and the comment above the enqueue call says outright that the screen stays open after success. Two fast taps with order 42 and positions 3, 0, 0 enqueue two identical requests, each carrying `order_id` 42, `field_1` 4, `field_2` 1 and `field_3` 1. Both will probably succeed and show the toast twice. From the user's side nothing tells them the review is done, so a third tap is just as easy.

The score lookup has a weakness of its own. `rate1.get(orderRateAdapter1.getSelectPosition())` trusts the adapter's position completely. The lists hold five entries after `initData`, so only positions 0 to 4 are valid. The adapter's starting position probably defaults to 0, which matches the old starting value of 1 in the `rateNSelect` fields. That still has to be checked. If the adapter ever uses -1 to mean "nothing chosen", the first tap on submit throws an `IndexOutOfBoundsException` and takes the screen down. Tapping never sets anything but a real position, so a value in range cannot be produced wrongly. The out-of-range case is the only one worth guarding.

I want one rule for every tap on submit. It either sends exactly one review or tells the user why it did not.

For the duplicate problem, I add a `submitting` flag next to the score fields. A small `setSubmitting` method sets the flag and also disables `tvSubmit`, so the user can see that the button is busy. `submitRate` returns at once while the flag is set. The flag is raised just before `enqueue` and lowered on every path that leaves the screen open: a non-success response, and any `onFailure`. On success the activity calls `finish()` right after the toast and leaves the flag raised. Any tap that arrives before the screen is gone is then still ignored.

Disabling the button alone would be almost enough. But the `@OnClick` binding calls `submitRate` directly, and the flag also covers a click that slips in before the view state updates. The flag is the real guard, and the disabled look is the visible signal. I keep both in one method so they cannot drift apart.

For the score lookup, I move the conversion into a helper, `selectedRate`. It reads the adapter's position and returns 0 when the position is below 0 or at or beyond the list size. Otherwise it returns the list entry. Zero is never a valid score, since the lists run from 1 to 5, so it works as a clean "no score" marker. `submitRate` then refuses to send if any of the three fields is 0 and shows "请为每一项打分".

With positions 3, 0, 0 the result is the same as today: 4, 1 and 1. With a hypothetical -1 in the second row, the current code crashes. The new code shows the prompt and returns, and the flag is still down because it is raised only after the checks pass. I considered tracking the selection inside the activity from the click listeners instead. That would fight with whatever the adapter highlights by default, and it would also mean rewriting the three near-identical listener blocks, which have nothing to do with the problem.

The missing order id keeps its `if (orderId != 0)` structure, so the whole request block keeps its indentation. It gains an `else` that shows "订单信息有误，无法评价". I have to correct the comment in `initData` that says `submitRate` "then sends nothing", because it now also tells the user. The comment above the branch changes the same way. The score checks run before the order check. A user with no order id and an unscored row is first asked to score, then told about the order. That order is acceptable, because both messages end with nothing sent.

The response handling gains an `else` on the code check. For any body other than code 10000, or for no body at all, it lowers the flag and shows "评价失败，请稍后重试". `NetworkResponse` is only known to offer `getCode` here, so I do not try to show a server message from it. In `onFailure` the flag is lowered before the existing `ApiException` branch. That branch keeps its behaviour: an expired token still calls `unLoginDialog(false)`, and any other `ApiException` still shows its message. Other throwables now get "网络异常，请稍后重试" after `printStackTrace`. The comments above both callbacks no longer describe the code, so I rewrite them to match.

The request itself does not change. The map still carries `order_id`, `field_1`, `field_2` and `field_3`, plus `content` only when the trimmed text is not empty. The same `userAgent` and `token` go to `orderRate`. The server contract stays exactly as it is. `goBack`, `getLayoutId` and the public `submitRate` keep their signatures, so the generated view binding that calls `target.submitRate()` and `target.goBack()` still compiles. `NewsFragment` starts the activity with an intent, which is unaffected apart from the new messages when its intent lacks `order_id`.

One edge case is a callback that arrives after the user has pressed back. `setSubmitting(false)` then touches a view of a finished activity. That is harmless. The existing code already calls `showToast` in the same situation, so I add no lifecycle handling. Another is the token-expired path: the flag is lowered there too. If the user logs in again and returns, they can retry without reopening the screen.

A test should pin down several things. First, two calls to `submitRate` with a valid order and valid positions enqueue one request. Second, a response with code 10000 finishes the activity. Third, a response with any other code re-enables `tvSubmit` and shows the failure toast. Fourth, a non-`ApiException` failure shows the network message and re-enables the button. Fifth, an adapter position outside 0 to 4 in any row shows the scoring prompt and sends nothing. Sixth, `orderId` 0 shows the order message and sends nothing. Finally, for positions 3, 0 and 0 the parameter map should still hold 4, 1 and 1, which confirms the mapping from position to score is unchanged.

@@ -72,13 +72,20 @@
 
     /**
      * The three selected scores are written only by submitRate, which overwrites their starting
-     * value of 1 before they are sent.
+     * value of 1 before they are sent. It writes 0 for a row without a valid selection, and
+     * nothing is sent while any of them is 0.
      */
     private int rate1Select = 1;
 
     private int rate2Select = 1;
 
     private int rate3Select = 1;
+
+    /**
+     * True while a review request is in flight, and after it succeeded, so further taps on the
+     * submit button do not post the same review again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
     }
 
     private void initData() {
-        // 0 is the fallback when no order_id extra was sent, and submitRate then sends nothing.
+        // 0 is the fallback when no order_id extra was sent; submitRate then sends nothing and
+        // tells the user the order cannot be reviewed.
         orderId = getIntent().getIntExtra("order_id", 0);
         // i runs from 1 to 5, so each list becomes [1, 2, 3, 4, 5].
         for (int i = 1; i < 6; i++) {
@@ -159,13 +167,23 @@
 
     @OnClick(R.id.tv_action)
     public void submitRate() {
+        // While a review is on its way, further taps are ignored so it is not posted twice.
+        if (submitting) {
+            return;
+        }
+
         // Each selected position indexes its own list. For example, position 3 in the first row
-        // gives score 4.
-        rate1Select = rate1.get(orderRateAdapter1.getSelectPosition());
-        rate2Select = rate2.get(orderRateAdapter2.getSelectPosition());
-        rate3Select = rate3.get(orderRateAdapter3.getSelectPosition());
-
-        // Without an order id a tap does nothing: it sends no request and shows no message.
+        // gives score 4. A position outside the list means that row has no score yet, and
+        // nothing is sent until every row has one.
+        rate1Select = selectedRate(orderRateAdapter1, rate1);
+        rate2Select = selectedRate(orderRateAdapter2, rate2);
+        rate3Select = selectedRate(orderRateAdapter3, rate3);
+        if (rate1Select == 0 || rate2Select == 0 || rate3Select == 0) {
+            showToast("请为每一项打分");
+            return;
+        }
+
+        // Without an order id no request is sent; the user is told instead.
         if (orderId != 0) {
             String userAgent = PhoneUtil.getPhoneBaseInfo();
             String token = StringUtil.getToken();
@@ -181,25 +199,33 @@
                 parameters.put("content", content);
             }
 
-            // The request runs asynchronously. The screen stays open after success, and only a
-            // toast reports the result.
+            // The request runs asynchronously. The submit button stays disabled until an answer
+            // arrives, and a successful review closes the screen.
+            setSubmitting(true);
             Api.getApiServer().orderRate(userAgent, token, parameters)
                     .enqueue(new Callback<NetworkResponse>() {
                         @Override
                         public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                             // Only code 10000 counts as success; any other code, or no body
-                            // (a non-2xx answer), shows nothing.
+                            // (a non-2xx answer), enables submit again and says the review was
+                            // not saved.
                             if (response.body() != null && response.body().getCode() == 10000) {
                                 showToast("评价成功！");
+                                finish();
+                            } else {
+                                setSubmitting(false);
+                                showToast("评价失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                            // Failures that are not an ApiException are only printed. An
+                            // Failures that are not an ApiException get a general message. An
                             // ApiException with an expired token calls unLoginDialog(false); any
-                            // other ApiException shows its message.
+                            // other ApiException shows its message. Either way submit is enabled
+                            // again so the user can retry.
                             t.printStackTrace();
+                            setSubmitting(false);
                             if (t instanceof ApiException) {
                                 ApiException mApie = (ApiException) t;
                                 if (mApie.isTokenExpried()) {
@@ -207,9 +233,34 @@
                                 } else {
                                     showToast(mApie.getMessage());
                                 }
+                            } else {
+                                showToast("网络异常，请稍后重试");
                             }
                         }
                     });
-        }
+        } else {
+            showToast("订单信息有误，无法评价");
+        }
+    }
+
+    /**
+     * Reads the score a row's adapter has selected, or 0 when its position does not fall inside
+     * that row's list of scores.
+     */
+    private int selectedRate(OrderRateAdapter adapter, List<Integer> rates) {
+        int position = adapter.getSelectPosition();
+        if (position < 0 || position >= rates.size()) {
+            return 0;
+        }
+        return rates.get(position);
+    }
+
+    /**
+     * Marks whether a review request is in flight and disables the submit button meanwhile, so
+     * the user sees it cannot be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 }
